Eleven branches of the callback `i` show one fixed label each. Every one of them spells out the same casts, the same skip test and the same nineteen-argument text call, so the label is the only thing that differs. A reader has to compare rows of nulls and zeros to see that, and any change to how plain labels are shown must be repeated eleven times without a slip. The way a plain label is shown should be stated once, with each branch giving only its own text. Texts, results and failures on wrong arguments must stay as they are for every index.

The branches I care about are 6, 7, 8, 9, 14, 19, 22, 23, 25, 26 and 28. Each casts `first` to `w0.r_2`, unboxes `second`, asks `R` whether to go on, and then either calls `s0.j6_2.b` with a string or calls `U`. They all end by returning `Unit.INSTANCE`. The string is the only real content of the branch, yet it sits at the head of a long argument row inside a conditional.

I compare the eleven text calls argument by argument before deciding they are the same. After the string comes null, two `0L`, two nulls, `0L`, null, `0L`, `0`, `false`, two zeros and two nulls, then the composer, `6`, `0` and `262142`. That is nineteen arguments, and eighteen of them match in every one of these branches. Nothing about one label is special enough to justify its own copy of that row.

The cost of this shape is mostly in maintenance. If plain labels ever need another default, somebody has to find eleven rows and alter the same position in each. Several neighbouring arguments are interchangeable to the compiler, such as the runs of `0L` and of `0`, so a slip in one row would probably still compile and would show up only as one label looking different from the rest.

Branch 14 shows how copies drift. It stores the result of `R` in a local called `shouldCompose` and then tests it, and it carries a comment explaining that the flow is nevertheless the same as in the other text branches. A comment whose whole job is to say that a difference means nothing is a good sign that the difference should not be there.

So I want a single private static method, `showText`, that takes the text together with the two arguments of `i`. It does the cast, the unboxing, the test and the call. Each branch then reads as its own string followed by the return. I keep the return in the branches and let the method be void, because every branch visibly ending in `Unit.INSTANCE` matches the way they are written now.

One alternative is to leave the cast and the unboxing in each branch and share only the conditional. That removes the long row but still leaves two lines of setup and a numbered local, `num2`, `num3` and so on, in every branch. Those locals have no use beyond the test, so passing `first` and `second` straight through is tidier and keeps the whole sequence together.

Another alternative is a table of strings keyed by `switchIndex`, consulted before the switch. I decide against it. The indices with plain labels are scattered between other kinds of content, so a table would have holes, and a reader looking for index 19 would have to know to look in two places. Keeping the switch as the one map from index to content is worth a short call per label.

Merging labels 9 and 26, which share a string, is also tempting. I leave them as separate branches and keep the comment that points out the match. They are two indices that probably serve different places in the interface, and folding them would make it harder to give one of them a different example later. The duplication left is one short call, which I can live with.

Take index 7 with a `second` of 3. Today the branch computes `3 & 1`, which is 1, and `(3 & 3) != 2`, which is true, so it calls `R(1, true)`. If that returns true, 修改名称 goes to `s0.j6_2.b`. Through `showText` the same two values reach `R`, the same string is passed with the same eighteen other arguments, and `i` returns `Unit.INSTANCE`.

With a `second` of 2 the pair becomes `(0, false)`. If `R` then returns false, the present branch calls `U` once and shows nothing, and so does the shared method. The composer sees the same calls in the same order in both cases. That matters because it probably tracks its position by that order, and I am adding no call on it around the text.

Failures keep their order too. A `first` of the wrong type still fails at the cast with a `ClassCastException`, before `second` is looked at. A null `second` still fails at unboxing with a `NullPointerException`, before `R` is reached. The only trace of the change is one more frame in the stack, since the cast now happens one call deeper.

The `6` after the composer deserves a thought, because the text becomes a parameter where it used to be a literal. It probably tells the callee that the text never changes between calls. That remains true, since every caller of `showText` passes a literal and an instance keeps one `switchIndex` for life. Somebody who later wants to show a computed text should not reuse this method without checking that argument.

The comments have to move with the code. The explanation of which bits `R` receives, with its worked values, now belongs in the shared method, where I word it so that it still refers to the branches of `i`. The note on the path where `R` returns false goes there as well. The remark in branch 14 about its local loses its subject and goes away, while the remarks in 9 and 23 describe the strings themselves and stay beside them.

A test worth having runs each of the eleven indices with a recording composer and pins down the text, the pair given to `R`, and the `Unit.INSTANCE` result. It should cover `R` returning true and returning false, and in the second case check that `U` is called once and no text is shown. Adding a wrong-typed `first` and a null `second` for one index would fix the failure order, since all eleven now share that path.

@@ -68,46 +68,17 @@
                 AiComposables.LoadingIndicator(w0.b_2.B(1), composer);
                 return Unit.INSTANCE;
             } case 6: {
-                w0.r_2 composer2 = (w0.r_2) first;
-                int num = (Integer) second;
-                // R receives bit 0 of the int and whether its low two bits differ from 2. For
-                // example, 0 gives (0, true), 3 gives (1, true), and 2 or 6 give (0, false). The
-                // same test guards every branch from case 6 through the default.
-                if (composer2.R(num & 1, (num & 3) != 2 ? true : false)) {
-                    s0.j6_2.b("删除账号", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                } else {
-                    // Taken when R returns false: no text is passed on, U is called, and the
-                    // result is still Unit.INSTANCE.
-                    composer2.U();
-                }
+                showText("删除账号", first, second);
                 return Unit.INSTANCE;
             } case 7: {
-                w0.r_2 composer2 = (w0.r_2) first;
-                int num2 = (Integer) second;
-                if (composer2.R(num2 & 1, (num2 & 3) != 2 ? true : false)) {
-                    s0.j6_2.b("修改名称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.U();
-                }
+                showText("修改名称", first, second);
                 return Unit.INSTANCE;
             } case 8: {
-                w0.r_2 composer2 = (w0.r_2) first;
-                int num3 = (Integer) second;
-                if (composer2.R(num3 & 1, (num3 & 3) != 2 ? true : false)) {
-                    s0.j6_2.b("服务端名称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.U();
-                }
+                showText("服务端名称", first, second);
                 return Unit.INSTANCE;
             } case 9: {
-                w0.r_2 composer2 = (w0.r_2) first;
-                int num4 = (Integer) second;
-                if (composer2.R(num4 & 1, (num4 & 3) != 2 ? true : false)) {
-                    // Same text as case 26, so indices 9 and 26 produce identical content.
-                    s0.j6_2.b("例如：客厅 NAS", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.U();
-                }
+                // Same text as case 26, so indices 9 and 26 produce identical content.
+                showText("例如：客厅 NAS", first, second);
                 return Unit.INSTANCE;
             } case 10: {
                 w0.r_2 composer2 = (w0.r_2) first;
@@ -179,16 +150,7 @@
                 }
                 return Unit.INSTANCE;
             } case 14: {
-                w0.r_2 composer2 = (w0.r_2) first;
-                int num9 = (Integer) second;
-                boolean shouldCompose = composer2.R(num9 & 1, (num9 & 3) != 2 ? true : false);
-                if (shouldCompose) {
-                    // The result of R is kept in a local only to test it; the flow is the same as
-                    // the other text cases.
-                    s0.j6_2.b("请输入你的回复", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.U();
-                }
+                showText("请输入你的回复", first, second);
                 return Unit.INSTANCE;
             } case 15: {
                 w0.r_2 composer2 = (w0.r_2) first;
@@ -278,13 +240,7 @@
                 }
                 return Unit.INSTANCE;
             } case 19: {
-                w0.r_2 composer2 = (w0.r_2) first;
-                int num14 = (Integer) second;
-                if (composer2.R(num14 & 1, (num14 & 3) != 2 ? true : false)) {
-                    s0.j6_2.b("密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.U();
-                }
+                showText("密码", first, second);
                 return Unit.INSTANCE;
             } case 20: {
                 w0.r_2 composer2 = (w0.r_2) first;
@@ -400,24 +356,12 @@
                 }
                 return Unit.INSTANCE;
             } case 22: {
-                w0.r_2 composer2 = (w0.r_2) first;
-                int num17 = (Integer) second;
-                if (composer2.R(num17 & 1, (num17 & 3) != 2 ? true : false)) {
-                    s0.j6_2.b("服务地址", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.U();
-                }
+                showText("服务地址", first, second);
                 return Unit.INSTANCE;
             } case 23: {
-                w0.r_2 composer2 = (w0.r_2) first;
-                int num18 = (Integer) second;
-                if (composer2.R(num18 & 1, (num18 & 3) != 2 ? true : false)) {
-                    // The string is shown as fixed text only; nothing in this branch parses or
-                    // checks it.
-                    s0.j6_2.b("http://192.168.1.10:9600", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.U();
-                }
+                // The string is shown as fixed text only; nothing in this branch parses or
+                // checks it.
+                showText("http://192.168.1.10:9600", first, second);
                 return Unit.INSTANCE;
             } case 24: {
                 w0.r_2 composer2 = (w0.r_2) first;
@@ -431,22 +375,10 @@
                 }
                 return Unit.INSTANCE;
             } case 25: {
-                w0.r_2 composer2 = (w0.r_2) first;
-                int num20 = (Integer) second;
-                if (composer2.R(num20 & 1, (num20 & 3) != 2 ? true : false)) {
-                    s0.j6_2.b("名称（可选）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.U();
-                }
+                showText("名称（可选）", first, second);
                 return Unit.INSTANCE;
             } case 26: {
-                w0.r_2 composer2 = (w0.r_2) first;
-                int num21 = (Integer) second;
-                if (composer2.R(num21 & 1, (num21 & 3) != 2 ? true : false)) {
-                    s0.j6_2.b("例如：客厅 NAS", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.U();
-                }
+                showText("例如：客厅 NAS", first, second);
                 return Unit.INSTANCE;
             } case 27: {
                 w0.r_2 composer2 = (w0.r_2) first;
@@ -491,13 +423,7 @@
                 }
                 return Unit.INSTANCE;
             } case 28: {
-                w0.r_2 composer2 = (w0.r_2) first;
-                int num23 = (Integer) second;
-                if (composer2.R(num23 & 1, (num23 & 3) != 2 ? true : false)) {
-                    s0.j6_2.b("账号", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.U();
-                }
+                showText("账号", first, second);
                 return Unit.INSTANCE;
             } default: {
                 // Every switchIndex outside 0 to 28 lands here. The icon matches case 15, but this
@@ -514,6 +440,22 @@
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    // Shared by every branch of i that shows one fixed text with no colour or style of its own. The
+    // two arguments of i are passed on as they come and are cast here, before any content call.
+    private static void showText(String text, Object first, Object second) {
+        w0.r_2 composer = (w0.r_2) first;
+        int num = (Integer) second;
+        // R receives bit 0 of the int and whether its low two bits differ from 2. For example, 0
+        // gives (0, true), 3 gives (1, true), and 2 or 6 give (0, false). The same test guards
+        // every branch of i from case 6 through the default.
+        if (composer.R(num & 1, (num & 3) != 2 ? true : false)) {
+            s0.j6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            // Taken when R returns false: no text is passed on, and only U is called.
+            composer.U();
         }
     }
 
